The paged layout source reports its position as a distance in pixels, but it can only be moved by item index. A caller that holds a position, for instance one read earlier, has to know the item size and do the arithmetic itself. Callers should be able to ask which item lies nearest to a position, and to scroll straight to that item. Halfway goes to the later item, and positions outside the content go to the first or last one. With no items, no item size yet, or a position that is not a number, the answer should say so and nothing should scroll. Existing results stay the same.

The position this class reports and the movement it accepts use different units. getPosition multiplies the current index by the item size with spacing and adds the rounded offset fraction, so it answers in pixels. measureAt, as the header comment says, scrolls the node to an index. What comes out of one cannot go into the other, and nothing here converts between them.

The comment in getPosition gives a handy example. Index 3, item size 100 and fraction 0.5 give 350. A caller who keeps that 350 and later wants to return has two poor choices today. Handing 350 to measureAt asks for index 350, which is meaningless in a short list. Dividing by the item size means reaching through to the node for a number this class already uses, and then choosing a rounding rule. An integer division gives 3 for 399 as well as for 301, although 399 is one pixel short of item 4.

I want the inverse of getPosition to sit directly beside it, because both rest on the same spacing of items and should be read together. indexAtPosition divides the position by the item size and rounds to the nearest whole index. For 350 that is 3.5, which Math.round takes to 4; for 349 it is 3.49, which goes to 3. measureAtPosition then asks for that index and hands it to measureAt. The conversion stays separate and public, since a caller may want to know the target without moving anything.

I considered landing on the exact pixel instead of the nearest item. That would need a scroll that takes an offset as well as an index, and measureAt deals only in indices. For a paged node, coming to rest on an item is probably what one wants anyway, and going through measureAt keeps one path for scrolling. The suspension result then needs no second treatment: measureAt already gives back either the suspended marker or Unit, and the new call passes that on as it is.

Positions outside the content need a rule. With ten items of size 100, a position of 5000 divides to 50 and is held to index 9, and a position of -40 rounds to 0. I prefer to do this in the conversion, so that the index a caller asks about is the same one the scroll uses, without depending on how the scroll treats an index that is too large. Infinite values need no extra branch: Math.round turns them into the extreme long values, and the same limits bring them to the first or last item.

Three cases have no sensible answer: no items, an item size of zero or less, and NaN. An item size of zero is probable before the first layout, and with it every index starts at the same place. Returning 0 there would look like a real answer and would pull the node to the start, so I return a distinct value of -1, which can never be a valid index. measureAtPosition checks for it and returns Unit without scrolling, which a suspending caller sees as an ordinary completed call.

Precision deserves a thought, because getPosition returns a float. Whole numbers above 16777216 are no longer all representable, so a position far down a long list is already rounded when it comes back. The error stays under half an item as long as the index is below roughly eight million, and within that range the nearest index is still the right one for a settled item. Dividing as double avoids adding a second rounding of any importance. Changing the return type of getPosition would reach the interface and its callers, and is not worth it here.

Tests should pin the conversion with ten items of size 100: 349 gives 3, 350 gives 4, -40 gives 0 and 5000 gives 9. They should also cover an empty node, a zero item size and NaN, each giving -1 with no scroll started. One more should check that a suspended scroll is passed through unchanged, and that getPosition still gives 350 for the example in its comment.

@@ -1,11 +1,16 @@
 /*
  * Exposes a paged layout node as a measurable source. Offsets, scale, item grid and viewport size
  * are read from the node's layout info, position is derived from the current index and offset
- * fraction, and measureAt scrolls the node to an index as a suspending call.
+ * fraction, and measureAt scrolls the node to an index as a suspending call. indexAtPosition goes
+ * the other way, from a position to the nearest index, and measureAtPosition scrolls the node to
+ * that index.
  */
 package unnamed;
 
 public final class LayoutMetrics implements MeasurableSource {
+    // Returned by indexAtPosition when the position belongs to no index.
+    public static final int NO_INDEX = -1;
+
     public final ContentHost node;
     public final boolean reversed;
 
@@ -54,6 +59,23 @@
         return AppUtils3.roundToLong(layoutNodeData.getCurrentOffsetFraction() * layoutNodeData.getItemSizeWithSpacing()) + indexOffset;
     }
 
+    // The inverse of getPosition: gives the index whose start lies nearest to the position. Halfway
+    // between two starts goes to the later one; e.g. item size 100 and position 350 give 3.5,
+    // rounded to 4. Positions outside the content are held to the first or last index.
+    public final int indexAtPosition(float position) {
+        LayoutNodeData layoutNodeData = this.node;
+        int itemCount = this.node.getItemCount();
+        long itemSize = layoutNodeData.getItemSizeWithSpacing();
+        // Without items or an item size all starts coincide or are missing, so no index can be
+        // told from another.
+        if (itemCount <= 0 || itemSize <= 0 || Float.isNaN(position)) {
+            return NO_INDEX;
+        }
+        // Divided as double so that the division adds no float rounding of its own.
+        long nearest = Math.round((double) position / itemSize);
+        return (int) Math.max(0L, Math.min(nearest, itemCount - 1L));
+    }
+
     @Override
     public final Object measureAt(int i, DelayedFetch delayedFetch) {
         Object e = this.node.scroll(MutationPriority.Default, new ScrollToIndexBlock(this.node, i, null), delayedFetch);
@@ -68,4 +90,15 @@
         }
         return unit;
     }
+
+    // Scrolls the node to the index nearest to the position, with the same result as measureAt.
+    // The node comes to rest on that index, not on the exact position.
+    public final Object measureAtPosition(float position, DelayedFetch delayedFetch) {
+        int index = indexAtPosition(position);
+        // Nothing to scroll to: complete at once and leave the node where it is.
+        if (index == NO_INDEX) {
+            return Unit.INSTANCE;
+        }
+        return measureAt(index, delayedFetch);
+    }
 }
